The Facebook dialog stops following access token changes the first time it is stopped, for example when the app goes to the background. It only follows them again after the user starts a new login. While stopped, the link status and button can go stale, and a token change can be missed for good. The tracker also runs from creation, before the status views exist. The dialog should follow the token only while it is started, and show the current link state each time it comes back.

In onCreate, mAccessTokenTracker is created as an anonymous AccessTokenTracker, and its onCurrentAccessTokenChanged calls updateFacebookButtonUI. An AccessTokenTracker begins tracking as soon as it is constructed, so the tracker is live from onCreate onward. onStop calls stopTracking. The only other place that starts it is the login branch of handleFacebookLogin. That gives two problems. First, tracking starts before onViewCreated has run setupLoginButton. A token change in that window reaches updateFacebookButtonUI while FBstatus and mButtonLogin are still null, and that method dereferences both. Second, once the dialog is stopped and started again, nothing resumes tracking. Nothing refreshes the button either, so it keeps whatever state it showed before the stop.

A concrete case: the dialog opens while a valid token exists, so FBstatus shows np_fb_dialog_state1 in black and the button uses fb_link_yes. The user switches away and the token is cleared while the dialog is stopped. When they return, the dialog still shows state1 and fb_link_yes. Clicking the button then takes the login branch, because handleFacebookLogin checks the live token. The label and the action disagree. With the fix, onStart calls updateFacebookButtonUI on return. It sees the null token and shows np_fb_dialog_state2 in white with fb_link_no before the user can click.

I want to tie tracking to the fragment's started state. I will stop the tracker right after it is constructed in onCreate and start it in a new onStart override, which onStop already mirrors. I will guard the start with isTracking(). onStart also calls updateFacebookButtonUI, so any change missed while the tracker was off shows up at once. For a DialogFragment, onStart runs after onViewCreated, so both views are set by then. One alternative is to null-check the views inside updateFacebookButtonUI. That only hides the early callback and still loses changes while stopped. Another is to skip stopping in onStop. That would leave the tracker's broadcast receiver alive and touching views of a dialog that is no longer started.

handleFacebookLogin keeps calling startTracking before a login. After this change the dialog is always started when the button is clicked, so the tracker is already running and that call has no effect. I leave it as it is. The comment above the tracker in onCreate says tracking restarts only when a login is started. That becomes false, so I rewrite it. Nothing reaches the listener differently. The codes sent for unlink, cancel, error and success stay as they are, because none of those paths change.

A test should show the dialog with a token, clear the current token while the fragment is stopped, and then start it again. It should check that FBstatus holds the state2 string and that a later token change still reaches updateFacebookButtonUI without a login click. A second check should confirm that no token change before onViewCreated leads to a call on null views.

@@ -134,8 +134,9 @@
 			}
 		});
 
-		// Keeps the button state in step with the current token. onStop stops the tracking, and it
-		// restarts only when a login is started.
+		// Keeps the button state in step with the current token. Tracking runs only between onStart
+		// and onStop, when the status views exist; onStart also refreshes the button for any change
+		// made while stopped.
 		mAccessTokenTracker = new AccessTokenTracker() {
 			@Override
 			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
@@ -144,6 +145,9 @@
 				updateFacebookButtonUI();
 			}
 		};
+		// The tracker starts on construction, before onViewCreated has set FBstatus and
+		// mButtonLogin, so hold it until onStart.
+		mAccessTokenTracker.stopTracking();
 
 		// Log out if the stored access token has expired.
 		accessToken = AccessToken.getCurrentAccessToken();
@@ -214,6 +218,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (!mAccessTokenTracker.isTracking()) {
+			mAccessTokenTracker.startTracking();
+		}
+		// The token may have changed while tracking was stopped.
+		updateFacebookButtonUI();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		mAccessTokenTracker.stopTracking();
